/fly can only flip the current flight state. Someone with "cb.fly.other" who wants to make sure a player can or cannot fly, for example before an event or when cleaning up after one, first has to know that player's current state. If they guess wrong, they do the opposite of what they meant and have to run the command again. Please let the command take the wanted state for a named player as a second argument, accepting both German and English words. The existing toggle forms must keep working exactly as they do now.

Today onCommand branches on args.length. With no arguments it reads the sender's getAllowFlight() and sets the opposite. With one argument it resolves the name through Bukkit.getPlayer, checks "cb.fly.other", and sets the opposite of the target's current flag. Every other count falls into the final else, which sends "§cBitte verwende /fly <Spieler>". Nothing lets the caller say which state they want. The result always depends on a flag the sender usually cannot see.

A concrete case: a target who can already fly. Under the present code, "/fly Steve" turns flight off for Steve and tells the sender "§aSteve §7kann nun §cnicht §7mehr fliegen!". If the sender meant to grant flight, they have to notice the message and run the command a second time. "/fly Steve an" today has two arguments, so it only gets the usage message and changes nothing. Under the new lines, "/fly Steve an" sets allow-flight to true whatever it was before. It plays the usual note and sends the "kann nun fliegen" pair of messages. "/fly Steve aus" does the same with false and the "nicht mehr" messages.

I put the explicit state on the two-argument form only. A one-argument "/fly an" for the sender would collide with the existing "/fly <name>" branch: a player actually named "an" or "off" would become impossible to target, or would behave differently than today. Keeping the one-argument branch untouched avoids changing anything a current user relies on. A sender who wants to set their own state can still name themselves, as long as they hold "cb.fly.other". That matches how the one-name toggle already treats a self-target.

Parsing goes into a small private helper, parseState. It returns a Boolean: true for "an"/"on", false for "aus"/"off", case-insensitively, and null for anything else. The null return lets the new branch tell an unknown word apart from a valid "aus". It is a plain in-file method, so no new imports are needed. I considered an enum or a map of words, but two pairs of strings don't justify that. Accepting the English words as well costs nothing and matches what players often type.

Order of checks in the new branch: the state word is validated first, then the name, then the permission. If the word is invalid, the sender gets "§cBitte verwende /fly <Spieler> <an|aus>" and the method returns false, the same value the other failure paths reach. Checking the word first means "/fly Steve anx" gives a usage hint instead of something misleading when Steve happens to be offline. After that, the branch mirrors the one-argument branch: an offline name gets "§cDieser Spieler ist nicht online!", and a missing permission gets "§cDazu hast du keinen Zugriff!". That keeps the existing quirk that an offline name is reported before the permission check, as the comment in the one-argument branch describes.

The messages and sound reuse the exact strings of the toggle branch for the matching direction. So a target sees the same text whether flight was toggled or set. The sound still plays at the sender's location, as in the existing branch. If the target already has the requested state, setAllowFlight is simply called with the same value. The messages still report the resulting state, which is accurate, so I don't add a separate "already" message.

Other parts need adjusting along with this. The header comment says the new state is "always the opposite of the current one". That stops being true, so it has to describe the two-argument form too. The comment before the final else says two or more arguments land there; that now applies to three or more. The fallback usage text should advertise the optional state, so it becomes "§cBitte verwende /fly <Spieler> [an|aus]". The command is registered in Main through getCommand("fly").setExecutor(new FlyCMD()). The class name and constructor stay the same, so that registration is unaffected. The plugin.yml usage string probably deserves the same hint, but that belongs outside this class.

Edge cases. Three or more arguments still reach the usage message, now with the new text. A state word in uppercase, like "AN", is accepted through equalsIgnoreCase. Unboxing allow is safe because the branch returns before using it whenever parseState gives null. The no-argument and one-argument paths keep identical behaviour and return values.

A test should pin down several things. "/fly Steve an" grants flight both when Steve already flies and when he does not, returning true each time; "aus" does the reverse. "/fly Steve foo" changes nothing and sends the angle-bracket usage line. An offline name with a valid state reports the player as offline. A sender without "cb.fly.other" gets the access message and no change. "/fly Steve" alone still toggles. A four-word command still only gets the bracketed usage message.

@@ -1,9 +1,10 @@
 /*
  * Handles /fly, which toggles whether a player may fly: with no arguments it flips the sender's
  * own allow-flight flag under "cb.fly", and with one name it flips an online target's under
- * "cb.fly.other". The new state is always the opposite of the current one, so running the command
- * twice restores the original state. Each successful branch messages the affected players and
- * returns true.
+ * "cb.fly.other". In those two forms the new state is the opposite of the current one, so running
+ * the command twice restores the original state. With a name and a state ("an"/"on" or
+ * "aus"/"off") it sets the target's flag to exactly that state, also under "cb.fly.other". Each
+ * successful branch messages the affected players and returns true.
  */
 package ch.noel.citybuild.commands;
 
@@ -65,13 +66,51 @@
                 } else {
                     p.sendMessage("§cDieser Spieler ist nicht online!");
                 }
+            } else if(args.length == 2){
+                // Sets the target's flight to the given state instead of flipping it; the state
+                // is checked before the name so a typo in it is not reported as an offline player.
+                Boolean allow = parseState(args[1]);
+                if(allow == null){
+                    p.sendMessage("§cBitte verwende /fly <Spieler> <an|aus>");
+                    return false;
+                }
+                Player t = Bukkit.getPlayer(args[0]);
+                if(t != null){
+                    if(p.hasPermission("cb.fly.other")){
+                        t.setAllowFlight(allow);
+                        p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
+                        if(allow){
+                            t.sendMessage("§7Du kannst nun wegen §a" + p.getName() + " §7fliegen!");
+                            p.sendMessage("§a" + t.getName() + " §7kann nun fliegen!");
+                        } else {
+                            t.sendMessage("§7Du kannst nun wegen §a" + p.getName() + " §cnicht §7mehr fliegen!");
+                            p.sendMessage("§a" + t.getName() + " §7kann nun §cnicht §7mehr fliegen!");
+                        }
+                        return true;
+                    } else {
+                        p.sendMessage("§cDazu hast du keinen Zugriff!");
+                    }
+                } else {
+                    p.sendMessage("§cDieser Spieler ist nicht online!");
+                }
             } else {
-                // Two or more arguments land here; extra names are not handled.
-                p.sendMessage("§cBitte verwende /fly <Spieler>");
+                // Three or more arguments land here; extra names are not handled.
+                p.sendMessage("§cBitte verwende /fly <Spieler> [an|aus]");
             }
         } else {
             s.sendMessage("§cDies kann nur ein Spieler ausführen!");
         }
         return false;
     }
+
+    // Reads the wanted state for /fly <Spieler> <an|aus>; returns null for anything else.
+    private Boolean parseState(String arg){
+        if(arg.equalsIgnoreCase("an") || arg.equalsIgnoreCase("on")){
+            return true;
+        }
+        if(arg.equalsIgnoreCase("aus") || arg.equalsIgnoreCase("off")){
+            return false;
+        }
+        return null;
+    }
 }
